Null values in the five numeric task columns (_id, task_order, is_host, is_removable and count_text_visible) do not survive the in-memory copy. A task row whose task_order or count_text_visible is NULL in the source comes back as 0. isNull reports false, getType reports an integer, and getString returns "0". Code reading through the wrapper therefore cannot tell "not set" from an explicit zero, unlike code reading the source cursor directly. The snapshot should keep a null cell null, as the string columns already do. Non-null values must read exactly as they do today.

The wrapper serves every read from a MatrixCursor snapshot that syncDelegationWithWrapped builds row by row from the wrapped cursor. Each of the fourteen known columns is copied with one getter. _id uses getLong. task_order, is_host, is_removable and count_text_visible use getInt. The rest use getString. The comment above that block already says getType and the getters reflect the Java types stored in the row, so the snapshot is only as faithful as those stored objects.

That is where nulls go wrong. getLong and getInt on a cursor return a primitive, and for a NULL cell they return 0. The copy then boxes that 0 into the row. The string columns are not affected, because getString on a NULL cell already yields null and null lands in the row. The numeric columns are the only ones where a null is turned into a concrete value. Every later read from the snapshot sees that value.

Take a row where task_order and count_text_visible are both NULL in the source. Today the row holds Integer 0 in both cells. isNull(mTaskOrderIndex) returns false. getType(mTaskOrderIndex) returns FIELD_TYPE_INTEGER. getString(mTaskOrderIndex) returns "0", because MatrixCursor stringifies the boxed value. On the source cursor the same calls return true, FIELD_TYPE_NULL and null. For a visibility flag or an ordering value, "missing" and "zero" can easily mean different things, and the wrapper hides that difference.

The fix belongs in the copy step. I want a null cell in the source to put null into the row, and a non-null cell to put the same boxed Long or Integer as before. I'll add two small private readers next to the sync method. One returns a Long for _id, the other an Integer for the four int columns. Each checks wrapped.isNull on the current row first and returns null in that case, and otherwise returns the same getLong or getInt result the copy uses now. The row assignments for the five numeric columns then call these readers. The string assignments stay as they are, including the intentUri local that fills the intent cell.

I considered copying every column by asking the wrapped cursor for getType and storing whatever that reports. The override of getType here shows the call exists at this API level, and it would cover nulls for free. But it changes more than the task asks. A string column that happens to hold an integer in the source would become an integer cell, so its getType would change. Columns beyond the fourteen, which the sync comment says stay null, would start being copied. The numeric columns would likely start arriving as Long instead of Integer. Keeping the per-column getters and adding only the null check leaves every non-null cell bit-for-bit as it is now.

With the change, the same row reads differently through the snapshot. task_order holds null, so isNull(mTaskOrderIndex) is true and getType returns FIELD_TYPE_NULL. getString returns null, and getInt still returns 0, because MatrixCursor maps a null cell to 0 in its numeric getters. A row whose task_order is 3 still stores Integer 3 and reads 3, "3" and FIELD_TYPE_INTEGER exactly as before. So callers that only ever use getInt or getLong see no difference. Callers that use isNull, getType or getString on those five columns now get what the source cursor would have given them.

Among those callers, the one that matters most is probably the carousel model, which builds the wrapper straight from the provider's cursor. Code downstream that calls getString on a numeric column and parses it would now see null instead of "0" for unset cells. That is the visible change, and it is the correct reading of the source. I'll say so in the comments on getString, getType and isNull, so nobody reading those one-line delegations assumes they echo the old coerced values.

_id deserves a thought of its own. A NULL _id is unusual, but the same rule applies: the cell stays null. Code that reads ids with getLong, as list adapters typically do, still gets 0 just as today. Only isNull, getType and getString on _id change for such a row, and that matches what the source reports.

The readers must read the wrapped cursor's current row, so they only run inside the do/while loop after moveToFirst or moveToNext has succeeded. That is the same place the existing getters run. The wrapped.isClosed checks around the loop stay as they are. The readers add no new access outside the loop, so they open no new window for reading a closed cursor.

Comments need updating in three spots. The class header should state that nulls survive the copy, since it describes what the snapshot contains. The note above the row assignments says _id is copied as long and the numeric columns as int. That is still true for non-null cells, but it should add that a null source cell stays null, because that is what getType and the getters now reflect. The comments on the getString, getType and isNull delegations are new, and each states how a null numeric cell reads.

The observer paths, requery and the constructor all funnel through syncDelegationWithWrapped, so they pick up the fix without changes of their own. A resync after a content change will therefore also keep nulls. The column index lookups and the fourteen-column requirement are untouched, and so is the column order of each copied row.

A test should build a source cursor, for instance a MatrixCursor with the fourteen column names. It should hold one row with null in every numeric column and a second row with concrete numbers such as task_order 3 and count_text_visible 1. On the first row the test asserts that isNull is true, getType is FIELD_TYPE_NULL, getString is null and getInt is 0 for each numeric column. On the second row it asserts that isNull is false, getType is FIELD_TYPE_INTEGER, getInt returns 3 and 1, and getString returns "3" and "1". The test should also check the same first-row expectations after a requery, to pin down that rebuilt snapshots keep nulls too.

@@ -5,7 +5,8 @@
  * successful requery, and when the wrapped cursor reports a content or data-set change to one of
  * the registered wrapper observers. Each rebuild replaces the MatrixCursor, so the read position
  * returns to before the first row. observerCache links each caller's observer to the wrapper
- * registered on the wrapped cursor.
+ * registered on the wrapped cursor. A cell that is null in the wrapped cursor stays null in the
+ * copy, numeric columns included, so isNull and getType report it as the wrapped cursor would.
  */
 package com.htc.fragment.widget;
 
@@ -99,8 +100,9 @@
 				Object[] row = new Object[columns.length];
 
 				// _id is copied as long and the four numeric task columns as int, while the others
-				// are strings. getType and getters therefore reflect these Java types.
-				row[mIdIndex] = wrapped.getLong(mIdIndex);
+				// are strings. A null source cell is copied as null in every column, numeric ones
+				// included. getType and getters therefore reflect these Java types or the null.
+				row[mIdIndex] = copyLong(mIdIndex);
 				row[mTaskTagIndex] = wrapped.getString(mTaskTagIndex);
 				row[mTaskNameIndex] = wrapped.getString(mTaskNameIndex);
 				row[mIntentIndex] = intentUri;
@@ -108,11 +110,11 @@
 				row[mIconIndex] = wrapped.getString(mIconIndex);
 				row[mSelectedIconIndex] = wrapped.getString(mSelectedIconIndex);
 				row[mOverlayIndex] = wrapped.getString(mOverlayIndex);
-				row[mTaskOrderIndex] = wrapped.getInt(mTaskOrderIndex);
-				row[mIsHostIndex] = wrapped.getInt(mIsHostIndex);
-				row[mIsRemovableIndex] = wrapped.getInt(mIsRemovableIndex);
+				row[mTaskOrderIndex] = copyInt(mTaskOrderIndex);
+				row[mIsHostIndex] = copyInt(mIsHostIndex);
+				row[mIsRemovableIndex] = copyInt(mIsRemovableIndex);
 				row[mCountTextIndex] = wrapped.getString(mCountTextIndex);
-				row[mCountTextVisibleIndex] = wrapped.getInt(mCountTextVisibleIndex);
+				row[mCountTextVisibleIndex] = copyInt(mCountTextVisibleIndex);
 				row[mAlternativeNameIndex] = wrapped.getString(mAlternativeNameIndex);
 
 				delegation.addRow(row);
@@ -120,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads a long from the wrapped cursor's current row for the snapshot. A null cell is returned
+	 * as null, because getLong alone would turn it into 0 and the copy could no longer tell an
+	 * unset value from an explicit zero.
+	 */
+	private Long copyLong(int columnIndex) {
+		if (wrapped.isNull(columnIndex)) {
+			return null;
+		}
+		return wrapped.getLong(columnIndex);
+	}
+
+	/**
+	 * Reads an int from the wrapped cursor's current row for the snapshot. A null cell is returned
+	 * as null, because getInt alone would turn it into 0 and the copy could no longer tell an
+	 * unset value from an explicit zero.
+	 */
+	private Integer copyInt(int columnIndex) {
+		if (wrapped.isNull(columnIndex)) {
+			return null;
+		}
+		return wrapped.getInt(columnIndex);
+	}
+
 	@Override
 	public void close() {
 		// Only the wrapped cursor is closed, and isClosed reports its state.
@@ -219,11 +245,13 @@
 
 	@Override
 	public String getString(int columnIndex) {
+		// A null cell, numeric columns included, reads as null rather than as "0".
 		return delegation.getString(columnIndex);
 	}
 
 	@Override
 	public int getType(int columnIndex) {
+		// A cell that was null in the wrapped cursor reports FIELD_TYPE_NULL, whatever its column.
 		return delegation.getType(columnIndex);
 	}
 
@@ -259,6 +287,7 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
+		// Matches the wrapped cursor at the last resync. Numeric getters still return 0 for a null.
 		return delegation.isNull(columnIndex);
 	}
 
